Reading a next departure time ignores what the decoder says about how it delivers its contents. A decoder that announces strictly ordered elements is still asked for an element index every round, although it has just said that none is needed. If it cannot give a meaningful index, decoding fails or reads past the value.

Such decoders should get the instant read exactly once and be asked for no index. The instant then counts as present, since an ordered input has no way to leave it out. Decoders that work by index must behave as they do now, including for missing and unknown elements.

The fault sits at the top of deserialize. It calls input.decodeSequentially() and throws the boolean away, then goes straight into a loop driven by decodeElementIndex. That call is a question to the decoder, not a preparation step: true means the elements come in declaration order and the caller may read them without asking which one is next. Ignoring the answer means the code asks and then acts as if the reply were always false.

For a decoder that answers false, the loop is right. For one that answers true, it works only by luck. A sequential decoder may still keep an honest element counter, return 0 and then -1, and everything comes out fine. It may equally treat decodeElementIndex as something nobody will call, and throw from it or return a fixed number. Nothing in the loop protects against that.

Take a sequential decoder whose decodeElementIndex always returns 0, holding a single instant, say 2024-05-01T08:30:00Z. Under the present lines the first round reads the instant and sets seen to 1. The second round gets 0 again, so the loop asks for another instant where there is none, and the decoder fails or consumes whatever data follows. With the sequential answer honoured, there is one read at index 0, seen is 1, the structure is closed, and the constructor receives 1 and that instant.

Now take an indexed decoder that returns 0 and then -1. Today that gives one read, seen equal to 1 and the same instant. It has to give exactly this afterwards, so the loop moves unchanged in meaning into the branch for a false answer. An immediate -1 still leaves seen at 0 and departureTime null, and an index of 3 still throws UnknownFieldException with 3.

I considered dropping the decodeSequentially call altogether, since its result is unused. That would make the code look tidier while leaving the real problem in place: a sequential decoder would still be driven by indexes. I also considered making the loop stop after the first element it reads. That would help the decoder that always returns 0, but not the one that throws from decodeElementIndex, and it would change how an indexed input with a repeated element is handled. Today the later value wins, because the loop keeps going and passes the previous instant back in. Branching on the answer is the only option that fixes the sequential case and leaves the indexed one alone.

With two paths, the actual read would appear twice, with the same index, the same InstantSerializer.INSTANCE and the same cast. I prefer one small private method, decodeValue, which takes the previous instant as an argument. The sequential path passes null, because nothing has been read before; the loop passes departureTime, as it does now. That keeps the two paths from drifting apart on which element they read or how.

The bit recorded in seen matters as much as the value. NextDepartureTime hands its int to a check together with 1 and this serializer's descriptor, so a sequential path that read the instant but left seen at 0 would probably be treated as though the element were absent. Both paths therefore have to set the same bit, and I give it a name, VALUE_SEEN, with the value 1. The number that reaches the constructor for a successful read is the same as today.

There is one consequence for sequential decoders worth stating. If such a decoder has run out of data and today returns -1 at once, the constructor gets 0 and null. Afterwards the read is attempted regardless, and the decoder itself decides how to report the shortage. I think that is correct: an ordered format cannot express a missing element, so truncated input is a decoding error and not an absent field. The order around it stays put too: endStructure still runs after the reading and before the constructor.

The comments need to follow. The header describes only the read-until-completion behaviour, which would now be half the story. The note on departureTime staying null applies only to indexed input. In serialize, the comment ties index 0 to what deserialize accepts, but the sequential path checks no index and relies on write order instead, so it should say that. The encoding itself does not change.

A test should use a small fake decoder that answers true and throws from decodeElementIndex, and assert one element read at index 0, one endStructure call and the expected instant. A second fake that answers false should pin the indexed cases: 0 then -1, a repeated 0 where the later instant wins, and an unknown index that throws. Ordinary JSON input probably takes the indexed path, so a JSON round trip alone would not reveal the fault.

@@ -1,8 +1,9 @@
 /*
  * Converts NextDepartureTime to and from a one-element structure whose single element, named
- * value, holds an Instant encoded by InstantSerializer. deserialize reads elements until the
- * decoder reports completion and sets bit 1 when the instant arrives. It passes that bitmask to
- * the NextDepartureTime constructor. serialize always writes the element.
+ * value, holds an Instant encoded by InstantSerializer. deserialize reads the element outright if
+ * the decoder is sequential; otherwise it asks for element indexes until the decoder reports
+ * completion. Either way it sets bit 1 when the instant arrives and passes that bitmask to the
+ * NextDepartureTime constructor. serialize always writes the element.
  */
 package vehicle;
 
@@ -23,6 +24,8 @@
 public final class NextDepartureTimeSerializer implements GeneratedSerializer {
     public static final NextDepartureTimeSerializer INSTANCE = new NextDepartureTimeSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // The bit that tells the NextDepartureTime constructor that the value element was read.
+    private static final int VALUE_SEEN = 1;
 
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.weldator.shared.network.data.vehicle.NextDepartureTime", INSTANCE, 1);
@@ -42,26 +45,32 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor desc = NextDepartureTimeSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        input.decodeSequentially();
-        boolean reading = true;
         int seen = 0;
-        // Stays null if the input lacks the element; seen is then 0, and the constructor receives
-        // both.
+        // Stays null if an indexed input lacks the element; seen is then 0, and the constructor
+        // receives both.
         Instant departureTime = null;
-        while(reading) {
-            int index = input.decodeElementIndex(desc);
-            // -1 ends the loop. Only index 0 is known, and any other index throws
-            // UnknownFieldException.
-            if(index == -1) {
-                reading = false;
-                continue;
+        if(input.decodeSequentially()) {
+            // The decoder delivers every element in declaration order. It is not asked for an
+            // index, because it need not be able to give one.
+            departureTime = decodeValue(input, desc, null);
+            seen |= VALUE_SEEN;
+        } else {
+            boolean reading = true;
+            while(reading) {
+                int index = input.decodeElementIndex(desc);
+                // -1 ends the loop. Only index 0 is known, and any other index throws
+                // UnknownFieldException.
+                if(index == -1) {
+                    reading = false;
+                    continue;
+                }
+                if(index != 0) {
+                    throw new UnknownFieldException(index);
+                }
+                // The previous value is passed back in case the element is repeated.
+                departureTime = decodeValue(input, desc, departureTime);
+                seen |= VALUE_SEEN;
             }
-            if(index != 0) {
-                throw new UnknownFieldException(index);
-            }
-            // The previous value is passed back, and bit 1 records that the element was read.
-            departureTime = (Instant)input.decodeSerializableElement(desc, 0, InstantSerializer.INSTANCE, departureTime);
-            seen |= 1;
         }
         input.endStructure(desc);
         return new NextDepartureTime(seen, departureTime);
@@ -79,7 +88,8 @@
         Intrinsics.checkNotNullParameter(nextDepartureTime, "value");
         SerialDescriptor desc = NextDepartureTimeSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        // Writes the value at index 0, the same index that deserialize accepts.
+        // Writes the value at index 0. deserialize accepts only that index from an indexed decoder
+        // and reads it first from a sequential one.
         output.encodeSerializableElement(desc, 0, InstantSerializer.INSTANCE, nextDepartureTime.value);
         output.endStructure(desc);
     }
@@ -88,4 +98,9 @@
     public KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // Reads the element at index 0. previous is the instant from an earlier read, or null.
+    private static Instant decodeValue(CompositeDecoder input, SerialDescriptor desc, Instant previous) {
+        return (Instant)input.decodeSerializableElement(desc, 0, InstantSerializer.INSTANCE, previous);
+    }
 }
